The advisor view model makes readers work out types that the language could state for them. A failed panel load is recognised only by elimination and then cast, and a save's result is tested for success or failure three separate times. The two channels also spell out the full package path twice each. Please make each result's two outcomes explicit in one place, with no casts to the failure type, and make the channel declarations readable. The state, the signals and their order must stay as they are for the screen, for both outcomes.

The code that loads the panel and the code that saves the settings both get a result from apiCall, but they read it in different and roundabout ways. In fetch, a when inside state.update has one branch for Success and an else branch, and the else branch has to write (result as Failure).error. That cast is an assumption the reader must check, because nothing in the branch itself says the result is a Failure. If another kind of result ever appeared, the cast would throw at run time.

The save in send spreads the same decision over three statements. It first does a safe cast, (result as? Failure)?.error, which quietly gives null when the save succeeds. Then it tests for Failure to send to events, and then it tests for Success to signal saved and reload. To learn what a refused save does, I have to collect pieces from two of those statements, and the null for the successful case is implied rather than written.

I want one when per result, with an is Success branch and an is Failure branch, and the result bound in the when subject. The smart cast then gives result.error directly, so every cast to Failure disappears. Smart casts hold inside the state.update lambdas because result is a local val. I also considered keeping the single state.update in fetch and only swapping else for is Failure. That when is the value of the lambda, though, so it would have to be exhaustive, and it would leave fetch and send with different shapes. Deciding on the result first and then updating the state reads the same way in both.

One cast stays, namely result.value as AdvisorPanel. The call is apiCall<Any>, and narrowing it to apiCall<AdvisorPanel> would rest on what panel() and apiCall declare, which still has to be checked. That would be a separate question about typing the request, so I leave it alone. The channels are simpler: importing Channel lets both declarations drop the repeated package path, and their element types and the BUFFERED capacity do not change. The screen's refresh code reads events by name from the view model, so the name, the type and the @JvmField annotation have to stay.

Take a save that fails with an error E. Today the safe cast yields E, so the state becomes saving = false with error = E, and E then goes to events. Under the new code the Failure branch makes the same state update with result.error, which is E, and then sends E to events. For a save that succeeds, the safe cast yields null today. The Success branch writes error = null outright, then signals saved, then calls fetch(true), in the same order as before.

For the load, suppose version is 3 and a refresh succeeds. Both forms clear isLoading and isRefreshing, store the panel and set version to 4. If the refresh fails instead, both forms clear the two flags and set error, while panel and version keep their values because copy does not mention them. The increment still reads it.version inside state.update, so it is applied to the current state and not to a value captured earlier.

The one place where the forms could differ is a result that is neither Success nor Failure. The existing cast in fetch already treats these two as the only outcomes, and they are probably a sealed pair, in which case the compiler will check that both branches are present. A test should pin down both outcomes of both calls: version grows only on a successful load, a failed refresh keeps the old panel, a refused save puts the same error in the state and in events without signalling saved, and a successful save signals saved and starts a refresh.

@@ -2,6 +2,7 @@
 
 import app.orderflow.core.network.generated.models.AdvisorConfig
 import app.orderflow.core.network.generated.models.AdvisorPanel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -24,8 +25,8 @@
     @JvmField val uiState: StateFlow<AdvisorState> = state
 
     /** A refused save's error (the screen shows it in its snackbar); a done save signals [saved]. */
-    @JvmField val events = kotlinx.coroutines.channels.Channel<Content>(kotlinx.coroutines.channels.Channel.BUFFERED)
-    @JvmField val saved = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.BUFFERED)
+    @JvmField val events = Channel<Content>(Channel.BUFFERED)
+    @JvmField val saved = Channel<Unit>(Channel.BUFFERED)
     private val scope get() = ViewModelScopes.viewModelScope(this)
 
     init {
@@ -39,11 +40,12 @@
     private fun fetch(refreshing: Boolean) {
         state.update { it.copy(isLoading = !refreshing, isRefreshing = refreshing, error = null) }
         scope.launch {
-            val result = apiCall<Any> { repository.advisorApi.panel() }
-            state.update {
-                when (result) {
-                    is Success -> it.copy(isLoading = false, isRefreshing = false, panel = result.value as AdvisorPanel, version = it.version + 1)
-                    else -> it.copy(isLoading = false, isRefreshing = false, error = (result as Failure).error)
+            when (val result = apiCall<Any> { repository.advisorApi.panel() }) {
+                is Success -> state.update {
+                    it.copy(isLoading = false, isRefreshing = false, panel = result.value as AdvisorPanel, version = it.version + 1)
+                }
+                is Failure -> state.update {
+                    it.copy(isLoading = false, isRefreshing = false, error = result.error)
                 }
             }
         }
@@ -55,12 +57,16 @@
      */
     suspend fun send(config: AdvisorConfig) {
         state.update { it.copy(saving = true) }
-        val result = apiCall<Any> { SwitchTask(this@AdvisorViewModel, config, 5).invoke() }
-        state.update { it.copy(saving = false, error = (result as? Failure)?.error) }
-        if (result is Failure) events.trySend(result.error)
-        if (result is Success) {
-            saved.trySend(Unit)
-            fetch(true)
+        when (val result = apiCall<Any> { SwitchTask(this@AdvisorViewModel, config, 5).invoke() }) {
+            is Success -> {
+                state.update { it.copy(saving = false, error = null) }
+                saved.trySend(Unit)
+                fetch(true)
+            }
+            is Failure -> {
+                state.update { it.copy(saving = false, error = result.error) }
+                events.trySend(result.error)
+            }
         }
     }
 }
